Calls into the runtime copy-file options object fail in unhelpful ways when something is out of step. A setter called with no arguments fails with an index error, and one called with a non-Boolean value fails with a bare cast error. Neither message names the setter. If the compile-time method or constructor list gains or loses an entry, nothing notices until a call lands on the wrong case or on none at all. Both problems should be caught early, with messages that name the method involved. Unknown numbers and correct calls must behave exactly as they do now.

Today `callMethodN` switches on the method number and hands `(Boolean) params[0]` straight to the matching setter on `impl`. It never checks the array. An empty `params` fails with an `ArrayIndexOutOfBoundsException`. A `String` or a number in the first slot fails with a `ClassCastException`. A `null` array fails with a `NullPointerException`. None of these says which BSL method was being called, so whoever reads the error has to work back from the number. Extra elements beyond the first are ignored without a word.

The header comment admits the second weakness. The numbers 0 to 3 and constructor 0 follow the order of the compile-time lists, and the only safeguard is a reminder to keep them in step. The constructor builds `methods` and `ctors` from `CopyFileOptionsCtMetaObject.INSTANCE` and never checks their sizes. Suppose a fifth setter is declared at compile time without a matching case. A call to it then reaches the `default` branch at run time and throws `IllegalStateException("4")`. That looks like a caller mistake, not a stale dispatcher.

I want both problems caught where they start. For the lists, the natural place is the constructor, right after `methods` and `ctors` are built. I keep a static array of the four setter names, in dispatch order, and a constructor count of one. If `methods.size()` differs from the array length, or `ctors.size()` differs from one, construction fails with an `IllegalStateException` that states both counts. The runtime object is built once per host setup, as it probably is in the host example. So a mismatch shows up at start-up and not on the first unlucky call. There is probably a test that calls `callMethodN(methods.size(), ...)` and expects the unknown-number error. That test only works if the method list holds exactly the four dispatched setters, so I am fairly confident the size check holds for the current lists.

I considered a harder fix: resolve handlers by looking up names in the compile-time method list instead of by position. That would make reordering harmless. But it means reading names off the meta method objects, and this class has no name lookup of its own to rely on. It would also change how dispatch works for every caller. A count check plus clearer argument errors keeps the numbered dispatch exactly as it is and still turns silent drift into a loud failure.

For arguments, each case now calls one private helper with the method number and `params`. The helper looks up the setter's name from the static array. It requires `params` to be non-null and exactly one element long, and it requires that element to be either `null` or a `Boolean`. If the element is `null`, the helper returns it unchanged, just as `(Boolean) null` does today, so an undefined value still reaches the implementation. On a bad count or type it throws `IllegalArgumentException` naming the setter and what it received: the length, "null" for a missing array, or the class name of the wrong value. Since each case passes its own number, the helper's index into the name array is always in range.

The unknown-number path must not change. The helper is only reached inside the four cases, so the `default` branch still throws `IllegalStateException` with just the number. This happens before `params` is touched. A call with number 4 and `new Object[3]` therefore still gives `IllegalStateException("4")`, not an argument error. A test that expects `RuntimeException` for a bad argument value still passes, because `IllegalArgumentException` is a `RuntimeException`.

Two examples show the difference. Calling `callMethodN(0, self, new Object[] { "yes" }, process)` today throws a `ClassCastException` about `String` and `Boolean`. With the helper it throws `IllegalArgumentException` with "skipExisting expects a Boolean Value, got java.lang.String". Calling `callMethodN(2, self, new Object[0], process)` today throws an index error. Now it says "followLinks expects 1 argument, got 0". Calling `callMethodN(2, self, new Object[] { false }, process)` still reaches `impl.followLinks(self, false)` and returns its result.

The stricter count is a deliberate change. A call with two elements used to slip through using only the first, and now it is rejected. No correct caller does this, since each setter declares a single Boolean Value. I leave `create` alone. Its javadoc says `params` go unused, and callers may pass whatever array they have for a parameterless constructor. Tightening that is a separate decision.

Two comments must match the new behaviour. The `callMethodN` javadoc currently says `params[0]` is cast to `Boolean`. It now needs to describe the length and type requirement, the `IllegalArgumentException`, and the fact that an unknown number is still reported first with its bare number. The header comment should say that the constructor checks list sizes against the cases and that calls check their arguments before reaching the implementation. The reminder to add a matching case stays true and stays put.

Tests should pin down the following. Each setter rejects an empty array, a two-element array, a `null` array and a non-Boolean value, each time with `IllegalArgumentException` whose message names that setter. A `null` element is still passed through to the implementation. Valid Boolean calls still delegate with the receiver unchanged. Numbers equal to the method count still give `IllegalStateException` carrying just that number. Constructing the object against the current compile-time lists does not throw.

@@ -3,7 +3,9 @@
  * compile-time singleton and turns each numbered call it receives into a call on the supplied
  * ICopyFileOptionsBslInterface implementation. Method numbers 0 to 3 and constructor number 0
  * follow the order of the compile-time lists, so adding or reordering an entry there needs a
- * matching case here.
+ * matching case here. The constructor checks that the list sizes still match these cases, and
+ * every method call checks its argument count and types before it reaches the implementation,
+ * so a mismatch fails with a message that names the method instead of a bare cast or index error.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.compiletime;
 
@@ -24,6 +26,15 @@
                IMetaPropertyInvocationDemux,
                IMetaConstructorInvocationDemux {
 
+    /**
+     * Setter names in the order of the compile-time method list; the index is the method number.
+     * Used for the size check in the constructor and for error messages.
+     */
+    private static final String[] METHOD_NAMES = {
+        "skipExisting", "copyAttributes", "followLinks", "skipChildren"
+    };
+    private static final int CONSTRUCTOR_COUNT = 1;
+
     private final List<IMetaMethod> methods;
     private final List<IMetaConstructor> ctors;
     /**
@@ -35,6 +46,14 @@
         this.impl = impl;
         methods = createMethodsList(0, CopyFileOptionsCtMetaObject.INSTANCE.getPermanentMetaMethods());
         ctors = createConstructorList(CopyFileOptionsCtMetaObject.INSTANCE);
+        if (methods.size() != METHOD_NAMES.length) {
+            throw new IllegalStateException("Compile-time method list has " + methods.size()
+                + " entries, runtime dispatch handles " + METHOD_NAMES.length);
+        }
+        if (ctors.size() != CONSTRUCTOR_COUNT) {
+            throw new IllegalStateException("Compile-time constructor list has " + ctors.size()
+                + " entries, runtime dispatch handles " + CONSTRUCTOR_COUNT);
+        }
     }
 
     public G5TypeSpec owner() {
@@ -50,20 +69,22 @@
     }
 
     /**
-     * Each setter gets params[0] cast to Boolean, matching the single Boolean Value declared at
-     * compile time, and the receiver is passed through unchanged. An unknown number, for example
-     * 4, throws IllegalStateException with the message "4".
+     * Each setter gets params[0] as a Boolean, matching the single Boolean Value declared at
+     * compile time, and the receiver is passed through unchanged. The params array must hold
+     * exactly one element that is either null or a Boolean; otherwise IllegalArgumentException
+     * names the method and what it received. An unknown number, for example 4, throws
+     * IllegalStateException with the message "4" before params are looked at.
      */
     public Object callMethodN(int number, Object receiver, Object [] params, IBslProcess bslProcess) {
         switch (number) {
             case 0:
-                return impl.skipExisting(receiver, (Boolean) params[0]);
+                return impl.skipExisting(receiver, booleanArgument(number, params));
             case 1:
-                return impl.copyAttributes(receiver, (Boolean) params[0]);
+                return impl.copyAttributes(receiver, booleanArgument(number, params));
             case 2:
-                return impl.followLinks(receiver, (Boolean) params[0]);
+                return impl.followLinks(receiver, booleanArgument(number, params));
             case 3:
-                return impl.skipChildren(receiver, (Boolean) params[0]);
+                return impl.skipChildren(receiver, booleanArgument(number, params));
             default:
                 throw new IllegalStateException(Integer.toString(number));
         }
@@ -90,4 +111,22 @@
         return ctors;
     }
 
+    /**
+     * Checks the arguments of the setter with the given number and returns its single Boolean
+     * Value, which may be null.
+     */
+    private static Boolean booleanArgument(int number, Object [] params) {
+        String name = METHOD_NAMES[number];
+        if (params == null || params.length != 1) {
+            throw new IllegalArgumentException(name + " expects 1 argument, got "
+                + (params == null ? "null" : Integer.toString(params.length)));
+        }
+        Object value = params[0];
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException(name + " expects a Boolean Value, got "
+                + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
 }
